The meal list screen assumes every database call succeeds. If reading the meals fails when the screen opens or comes back from the editor, the app crashes instead of telling the user. If deleting a meal fails after the user confirms, the failure also goes unreported. The screen should stay open in both cases and say clearly in Chinese, like its other messages, that loading or deleting failed. Rows already on screen should stay, and a failed delete must not show "删除成功". When loading works again, the normal empty-state text should return.

Today `loadData` clears the shared `list`, calls `mealDao.getAll()`, adds the result, toggles `tvEmpty` against `dataRec`, and calls `adapter.submit(list)`. It runs on every `onResume`, so it runs the first time the screen shows and again on each return from `AddMealActivity`. Nothing guards the `getAll()` call. Any runtime failure in the database layer, such as an unreadable database file or a failed migration, escapes `onResume` and probably takes the whole app down. The list is cleared before the query runs, so even a caught failure at that point would have wiped the rows the user was looking at.

The delete path in `confirm()` has the same gap. It calls `DatabaseManager.getInstance(mContext).getMealDao().delete(item)`, then shows "删除成功" and reloads. If `delete` throws, the exception escapes the dialog callback. The user gets a crash right after pressing confirm, with no message about what went wrong.

For loading, I want to query first into a local variable and only touch `list` once the query has returned. This matters because `list` is the same object the adapter holds. If the query fails after `list.clear()`, the adapter's data is gone even though nothing new arrived. With the query first, a failure leaves `list` exactly as it was. I catch `RuntimeException`, because DAO methods declare no checked exceptions, and the database layer probably reports its errors as unchecked exceptions. Catching only a SQLite-specific type would likely miss failures that the database library wraps in its own types.

On a load failure I always show a short toast. I change the empty state only when `list` is empty at that moment, which covers the first load and the case where the table was already empty. In that case `tvEmpty` gets an error text and `dataRec` is hidden. If rows are already showing, they stay and the toast is enough. Blanking a list the user can still read would be worse than showing data that may be slightly out of date. I put this branch in a small helper next to `loadData`, so the happy path stays as readable as it is now.

Changing the text of `tvEmpty` adds a new problem. A later successful load with zero rows would still show the error text. So I capture the text the layout gives `tvEmpty` in `initView`, once the binding exists, and restore it on every successful load before the visibility switch. `tvEmpty` is named and used as the empty-state text, so it is probably a TextView and `getText()`/`setText` apply to it. I keep the captured text as a `CharSequence` so that any styling from the layout survives.

For deleting, I wrap only the `delete` call. On failure I show "删除失败，请稍后重试" and return. There is no success toast and no reload, because the row is still stored and the list on screen is already correct. On success the flow is unchanged: the "删除成功" toast, then `loadData()`, with the existing comment about why the reload cannot wait for `onResume`. I leave the fresh `DatabaseManager` lookup in the callback alone, because changing where the DAO comes from is not part of this task.

I also considered moving the queries off the main thread, or using a retry button inside the empty view. Either one changes how the screen is built, not just how it reports failure. The class header comment does need updating, since it now promises that loading always refills the list. I extend it to describe what happens on a failed load and a failed delete.

Two examples. First, the screen opens for the first time and `getAll()` throws. Today `onResume` propagates the exception and the activity dies. With the new lines, `list` is still empty, so the user sees the "餐食加载失败" toast, `tvEmpty` becomes visible with "餐食加载失败，请返回后重试", and `dataRec` is hidden. Second, three meals are showing, the user returns from the editor, and `getAll()` throws. The three rows stay visible and only the toast appears. The next successful `onResume` replaces them and puts back the layout's empty text if the result is empty.

Edge cases. A successful reload after an earlier failure must always restore `emptyText`, which is why the restore runs on every success and not only when the list is empty. `loadData` is called from `confirm()` as well as `onResume`, and both paths get the same protection. The item-click path and the FAB do not touch the database, so they need nothing. The activity's public shape is unchanged: the tools test still gets a `MealListActivity` from the `iv_meal` entry, and `skipAct` in the main fragment still just starts the class.

A test should cover these cases:
- A DAO whose `getAll()` throws on the first load: the activity survives, `tvEmpty` is visible with the error text, and `dataRec` is gone.
- After one successful load with rows, a throwing reload: the adapter still holds the same rows.
- A throwing `delete`: "删除成功" is not shown and the row is still in the list.
- A failure followed by a successful empty load: `tvEmpty` shows its original layout text again.

@@ -3,7 +3,9 @@
  * one list object handed to the adapter. loadData refills it from the meal DAO, submits it, and
  * switches between the list and an empty-state text. loadData runs from onResume, so the first
  * showing and every return from the editor pull fresh rows. A confirmed delete reloads the list
- * directly.
+ * directly. If reading fails, the rows already shown are kept and the user is told; an empty list
+ * shows an error text instead of the usual empty-state text. A failed delete keeps the row and
+ * reports the failure instead of success.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.tool.meal;
 
@@ -37,6 +39,11 @@
     private final List<MealEntity> list = new ArrayList<>();
     private MealListAdapter adapter;
     private MealDao mealDao;
+    /**
+     * Text that tvEmpty shows for a genuinely empty table, kept so that it can be restored after a
+     * load failure has replaced it with an error message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initView() {
@@ -50,6 +57,7 @@
         binding.dataRec.setLayoutManager(layoutManager);
         adapter = new MealListAdapter(this, list, R.layout.rec_item_meal);
         binding.dataRec.setAdapter(adapter);
+        emptyText = binding.tvEmpty.getText();
     }
 
     @Override
@@ -81,7 +89,14 @@
 
                         @Override
                         public void confirm() {
-                            DatabaseManager.getInstance(mContext).getMealDao().delete(item);
+                            try {
+                                DatabaseManager.getInstance(mContext).getMealDao().delete(item);
+                            } catch (RuntimeException e) {
+                                // The row is still stored, so the list is left as it is and no
+                                // success message is shown.
+                                ToastUtils.showShort("删除失败，请稍后重试");
+                                return;
+                            }
                             ToastUtils.showShort("删除成功");
                             // Reloads immediately, because closing a dialog stays on this screen
                             // and does not trigger onResume.
@@ -116,8 +131,19 @@
     }
 
     private void loadData() {
+        // Query before touching the shared list, so a failure does not wipe the rows on screen.
+        List<MealEntity> rows;
+        try {
+            rows = mealDao.getAll();
+        } catch (RuntimeException e) {
+            showLoadError();
+            return;
+        }
         list.clear();
-        list.addAll(mealDao.getAll());
+        list.addAll(rows);
+        // A successful load always restores the normal empty-state text in case an earlier
+        // failure replaced it.
+        binding.tvEmpty.setText(emptyText);
         // An empty result, for example after the last meal is deleted, shows tvEmpty and hides the
         // list.
         if (list.isEmpty()) {
@@ -129,4 +155,17 @@
         }
         adapter.submit(list);
     }
+
+    /**
+     * Tells the user that reading meals failed. Rows already shown stay visible; with nothing to
+     * show, tvEmpty carries the error instead of the usual empty-state text.
+     */
+    private void showLoadError() {
+        ToastUtils.showShort("餐食加载失败");
+        if (list.isEmpty()) {
+            binding.tvEmpty.setText("餐食加载失败，请返回后重试");
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.dataRec.setVisibility(View.GONE);
+        }
+    }
 }
